In NewRequestObject, every property of a request is written out several times: as a field of the builder, in its setter, in the constructor's copy, and as a field of the request itself. The class comment even warns that a forgotten step leaves the value at its default, and nothing fails when that happens. We want a property to need only its declaration on the request and a setter to reach the built object. Existing callers must see no difference: same setters, same defaults, independent results from repeated builds, and the profile and apply object still shared between them.

The builder today is a second copy of the request. It declares eleven private fields, each setter writes one of them, and build passes the builder to a private constructor that assigns all eleven across to the new object. The names match except for one: the builder calls its identifier requestId, while the request calls it id.

The cost shows up when someone adds a property. The comment above the constructor spells it out: the field has to go into the builder, get a setter and be copied, or it stays at its default. The compiler does not help with the copying step, because a constructor that leaves out an assignment is perfectly legal Java. The failure is a quiet zero, false or null in a built request, a long way from the omission.

A concrete case makes this clear. Suppose a later property is an int called source, declared on the request and on the builder, with a setter, but with its line missing from the constructor. Under the present lines, setSource(3) followed by build gives a request whose source is 0. With the structure I have in mind, the setter writes straight to the request's own field and build takes every field along, so the same calls give 3. There is no transfer line left to forget.

So I let the builder hold a single NewRequestObject and have every setter write to that object's fields. The eleven shadow fields go away, and so does the requestId name, since setId can write id directly. The public setter names and parameter types stay exactly as they are, so code that chains them today compiles unchanged.

The obvious shortcut is to have build return the object the builder has been filling. I rule that out because the builder's own comment promises that build can be called more than once and that each call snapshots the current values. Returning the same instance would tie the results together. FriendRequestMoreActivity assigns to the status of request objects it holds, so a shared instance could carry such a write into another request or back into the builder.

Replacing the held object with a fresh one after each build does not work either. A second build would then start from defaults rather than from the values set so far, which breaks the same promise in a different way. The builder has to keep its object private and hand out a separate one each time.

That leaves the question of how to produce the separate object. A constructor taking another request and assigning field by field would meet the snapshot promise, but it would bring back the very list I want to remove, only with a different source. Object.clone copies every instance field of the class without naming any, which is exactly the property needed here. I wrap it in a private method, so no new public operation appears and the builder is its only user.

The clone is shallow, and here that is the right depth. The builder's comment says that referenced objects such as the profile and the apply object are shared between builds rather than copied. The constructor's assignments copy references, and clone copies references too, so two builds from one builder keep pointing at the same UserProfileObject. Copying them deeply would be a change in behaviour that nobody asks for.

Here is an ordinary sequence. A builder gets setId(42), setStatus(1) and setRemark("hi"), then build gives a first request; after setRemark("bye"), build gives a second. Under the present lines the first has id 42, status 1 and remark "hi", and the second differs only in its remark, "bye". Under the new lines the first snapshot is taken before the remark changes, so it keeps "hi", and the second gets "bye". If a caller then sets the first request's status to 2, the second still reads 1, and so would a third build.

Defaults need care because they now come from a different place. Today an unset builder field has its Java default, and the constructor passes that on. With a private constructor that takes no arguments and assigns nothing, the held object starts with the same defaults, so a builder that is built straight away still gives id 0, isRead false and a null remark. FriendRequestViewHolder compares the id with 0, so that value matters to the program. The one thing to confirm is that the request's own field declarations carry no initialisers.

The status overload that takes the enum keeps its failure behaviour. It calls getValue on its argument before storing anything, so a null status still throws at that call and leaves the previous status in place. Both overloads still end in the same int field; it simply belongs to the request now. The isRead property also keeps its setter name, setRead, even though the name differs from the field.

Object.clone refuses with CloneNotSupportedException unless the class implements Cloneable, so the class declaration gains that interface. The clone method itself stays protected, so outside code gains no new call. The interface is not a serialized field, but it would enter into a computed serial version, so a fixed serialVersionUID must be in place; the class probably has one already, and I check that before relying on it. The checked exception cannot occur once the interface is there, so I turn it into an AssertionError with the cause attached rather than have build declare something no caller can act on.

Several comments would become false otherwise. The file header says that build copies every builder field through the private constructor, and the constructor's comment tells maintainers to extend three places. Both need rewriting so that the next person learns the shorter rule: declare the field and give it a setter. The builder's comment stays correct about snapshots and sharing, but it should also say that the object being filled in is never handed out, since the independence of the results depends on that.

A test should set every property to a value other than its default, with distinct strings for remark, mobile, userName and orgName, and check each on the built request, which catches a setter that writes to the wrong field. A second test should build twice with a change in between and a write to the first result, then check that neither reaches the other request, while the profile and apply object are the same instances in both. A third should build from an untouched builder and check the defaults. Those three cover what callers rely on, and the first is the natural place to add a line when a new property arrives.

@@ -1,6 +1,6 @@
 /*
- * Request record assembled through the nested Builder. Callers chain setters on a Builder, then
- * build copies every builder field into a new NewRequestObject through the private constructor.
+ * Request record assembled through the nested Builder. Callers chain setters on a Builder, which
+ * fills in a NewRequestObject of its own, and build returns a separate snapshot of that object.
  * The public fields stay writable afterwards, so the builder only sets initial values. Fields
  * never set keep Java defaults, such as 0 for id and orgId and false for isRead and showMobile.
  */
@@ -8,27 +8,21 @@
 
 import java.io.Serializable;
 
-public class NewRequestObject implements Serializable {
+public class NewRequestObject implements Cloneable, Serializable {
     /**
      * Each setter returns the same builder for chaining. build can be called more than once, and
      * each call snapshots the current values. Referenced objects, such as the profile and the
-     * apply object, are shared between builds rather than copied.
+     * apply object, are shared between builds rather than copied. Writing to the fields of a built
+     * request changes neither the builder nor any other request built from it.
      */
     public static class Builder {
-        private long requestId;
-        private int status;
-        private UserProfileObject userProfileObject;
-        private String remark;
-        private boolean isRead;
-        private String mobile;
-        private String userName;
-        private long orgId;
-        private String orgName;
-        private OrgApplyObject orgApplyObject;
-        private boolean showMobile;
+        /**
+         * Holds the values set so far. It must never be handed out itself, only as a snapshot.
+         */
+        private final NewRequestObject request = new NewRequestObject();
 
         public Builder setId(long id) {
-            this.requestId = id;
+            this.request.id = id;
             return this;
         }
 
@@ -37,62 +31,62 @@
          * status throws when getValue is called.
          */
         public Builder setStatus(FriendRequestObject.FriendRequestStatus status) {
-            this.status = status.getValue();
+            this.request.status = status.getValue();
             return this;
         }
 
         public Builder setStatus(int status) {
-            this.status = status;
+            this.request.status = status;
             return this;
         }
 
         public Builder setUserProfileObject(UserProfileObject profile) {
-            this.userProfileObject = profile;
+            this.request.userProfileObject = profile;
             return this;
         }
 
         public Builder setRemark(String remark) {
-            this.remark = remark;
+            this.request.remark = remark;
             return this;
         }
 
         public Builder setShowMobile(boolean showMobile) {
-            this.showMobile = showMobile;
+            this.request.showMobile = showMobile;
             return this;
         }
 
         public Builder setRead(boolean isRead) {
-            this.isRead = isRead;
+            this.request.isRead = isRead;
             return this;
         }
 
         public Builder setMobile(String mobile) {
-            this.mobile = mobile;
+            this.request.mobile = mobile;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            this.userName = userName;
+            this.request.userName = userName;
             return this;
         }
 
         public Builder setOrgId(long orgId) {
-            this.orgId = orgId;
+            this.request.orgId = orgId;
             return this;
         }
 
         public Builder setOrgName(String orgName) {
-            this.orgName = orgName;
+            this.request.orgName = orgName;
             return this;
         }
 
         public Builder setOrgApplyObject(OrgApplyObject applyObj) {
-            this.orgApplyObject = applyObj;
+            this.request.orgApplyObject = applyObj;
             return this;
         }
 
         public NewRequestObject build() {
-            return new NewRequestObject(this);
+            return this.request.snapshot();
         }
     }
 
@@ -121,20 +115,23 @@
     public OrgApplyObject orgApplyObject;
 
     /**
-     * Copies requestId into id, and every other field keeps its name. A new field must be added to
-     * the builder, given a setter and copied here, or it stays at its default.
+     * Leaves every field at its Java default. Only the Builder calls this, to get the object that
+     * its setters fill in.
      */
-    private NewRequestObject(Builder builder) {
-        this.id = builder.requestId;
-        this.status = builder.status;
-        this.userProfileObject = builder.userProfileObject;
-        this.remark = builder.remark;
-        this.isRead = builder.isRead;
-        this.mobile = builder.mobile;
-        this.userName = builder.userName;
-        this.orgId = builder.orgId;
-        this.orgName = builder.orgName;
-        this.orgApplyObject = builder.orgApplyObject;
-        this.showMobile = builder.showMobile;
+    private NewRequestObject() {
+    }
+
+    /**
+     * Returns a new object with the current value of every field. The copy is shallow, so the
+     * profile and the apply object are shared with this one. No field is listed here, so a new
+     * field needs only its declaration and a Builder setter to reach the built request.
+     */
+    private NewRequestObject snapshot() {
+        try {
+            return (NewRequestObject) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 }
